Whenever the measurement chart screen is loading, the full-screen loader takes over the body, even if measurements are already available. A reload therefore wipes the chart and list, and the user loses their place. Please keep existing measurements on screen and usable during a reload, with a visible sign that they are being refreshed. Loading with nothing to list should still show the full-screen loader.

The `LoadingState` branch in `MeasurementChartScreen` calls `FullScreenLoading()` without looking at `viewState.data`. That data has the same type in every status, so it can already hold `items` and a `chartState` while a reload runs. Because the list is only composed under `UpdateSuccess`, a reload removes it from the composition. It is then built again afterwards, most likely back at the top, since its scroll state probably lives inside the list.

The obvious fix is a second `MeasurementChartList` call inside the loading branch. However, Compose treats two call sites as two different lists, so switching from loading to success would still discard the scroll state unless I hoisted it into the screen. Instead I let `LoadingState` and `UpdateSuccess` share one branch, so both reach the same list call and the list stays composed. The inner `when` gets a first case that shows `FullScreenLoading()` if the status is loading and there is no list to keep.

Take a status of `LoadingState` with three items and `showEmptyState` false. Today the body is the full-screen loader; with the change, the three items stay on screen at an alpha of 0.5, and they return to 1 when the status becomes `UpdateSuccess`. Now take `LoadingState` with an empty `items` list, which is what a first load probably looks like. That gives the full-screen loader both before and after the change.

The case order matters when `showEmptyState` is true during loading. The loader case comes before the empty state case, so this combination still shows the loader, even if `items` happens to be non-empty. Under `UpdateSuccess` the loader case can never match, so success with an empty `items` list and `showEmptyState` false still reaches the list. I use dimming as the sign of a reload because it needs only the `alpha` modifier and does not shift the layout, whereas an extra progress row would push the items down. `alpha` does not block input, so `onItemPressed` still fires during a reload, possibly for an item that is about to change. I accept that, because blocking presses would make a short reload feel like a freeze.

The benefit depends on whoever builds the state keeping the previous `items` when it moves to `LoadingState`; that still has to be checked, and if the items are cleared first, the screen simply behaves as it does now. A Compose test should pin down that loading with items shows them and no loader, and that loading without items, or with `showEmptyState` set, shows the loader. The most valuable case scrolls the list, moves the state from success to loading and back, and asserts that the same item is still at the top, because that would catch someone splitting the shared branch again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
@@ -52,6 +53,15 @@
     )
 }
 
+/** Opacity of the measurement list while its items are being reloaded. */
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+/**
+ * Shows the measurement chart with its items, or the loading, empty or error content.
+ *
+ * A reload keeps the items that viewState.data already holds on screen, dimmed but still
+ * pressable. The full-screen loader appears only when there is no list to keep.
+ */
 @Composable
 internal fun MeasurementChartScreen(
     viewState: StateValue<MeasurementChartsViewState>,
@@ -77,13 +87,17 @@
         },
     ) { paddingValues ->
         when (viewState.status) {
-            is LoadingState -> {
-                FullScreenLoading()
-            }
+            // Loading and success share this branch so that both reach the same list call below,
+            // which keeps the list and its scroll position across a reload.
+            is LoadingState, is UpdateSuccess -> {
+                val model = viewState.data
+                val isLoading = viewState.status is LoadingState
+                when {
+                    // With no list to keep on screen, loading takes the whole body.
+                    isLoading && (model.showEmptyState || model.items.isEmpty()) -> {
+                        FullScreenLoading()
+                    }
 
-            is UpdateSuccess -> {
-                val model = viewState.data
-                when {
                     // showEmptyState takes priority over items; when it is set but emptyState is
                     // null the body stays blank.
                     model.showEmptyState -> {
@@ -111,7 +125,10 @@
 
                     else -> {
                         MeasurementChartList(
-                            modifier = Modifier.padding(paddingValues),
+                            // Dimmed during a reload, as the items may be out of date.
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .alpha(if (isLoading) RELOADING_LIST_ALPHA else 1f),
                             measurementItems = model.items,
                             headerContent = model.chartState ?: ChartState(),
                             onItemPressed = onItemPressed,
